Import accepts change dates with a one-digit month or day, such as 2024-3-5, but sorting by date and selecting a date range compare the raw text. March 2024 can therefore be listed as newer than December 2024, or drop out of a first-half-of-2024 selection. Records and range bounds should be placed by calendar date whether or not they are zero-padded. When two records for a car share the same mileage, the later-dated one should count as the last record, not whichever is listed first. Results for zero-padded dates in sorting and range selection must stay as they are, and stored dates must not be altered.

The validator and the ordering code disagree about what a date looks like. isValidForImport parses changeDate with SimpleDateFormat and the pattern yyyy-MM-dd. Turning leniency off rejects month 13, but it does not demand two digits, so 2024-3-5 is a valid import. sortedByDateDescending and filterByDateRange then treat changeDate as plain text, and the header comment itself admits that this matches calendar order only for the zero-padded form.

The sort shows it with two records dated 2024-3-5 and 2024-12-01. The first difference is after the first hyphen, where 3 is greater than 1, so the descending sort puts March ahead of December. If March is compared as 2024-03-05 instead, the deciding characters are 0 and 1, and December comes first as it should.

The range filter fails more quietly, because a record simply goes missing. With bounds 2024-01-01 and 2024-06-30, the record 2024-3-5 passes the lower check but fails the upper one, since 3 is greater than the 0 of 06. The bounds have the same weakness: a start of 2024-3-1 shuts out 2024-03-15. Padding both sides before comparing gives the right answer in each case, so the bounds have to go through the same treatment as the records.

One option is to tighten isValidForImport so that it refuses unpadded dates. That would turn away files that import today, and it would do nothing for records already stored. Another is to rewrite the date on import, but that alters the user's data and again misses what is already there. I prefer to leave the data alone and fix the comparison.

For the comparison I could parse each date to a time value with SimpleDateFormat. The trouble is text that does not parse. A sort needs a consistent place for it, and filterByDateRange currently accepts bounds such as an empty string or a bare 2024, which work as text prefixes. Mixing time values with text comparison in one sort can also give contradictory orderings. A string key avoids all that: toChronologicalKey pads month and day when the text starts with a date, and otherwise returns the text unchanged. Every comparison remains string against string, so the order is always consistent, and the key depends on neither locale nor time zone.

The key has to be careful about what it touches. CHANGE_DATE wants four digits for the year, one or two each for month and day, and no further digit after the day, so a run like 2024-3-512 is not cut in the middle. Import also tolerates text after a valid date, so that text is carried over: 2024-3-5 10:00 becomes 2024-03-05 10:00. A date that is already padded maps to itself, which is why sorting and filtering give the same results for it as before. A padded date with a time behind it still compares greater than the bare date, so an end bound of 2024-03-05 still leaves out 2024-03-05 10:00. That is today's behaviour and I keep it.

lastRecordForCar is the other place where dates ought to matter. It takes the highest mileage and, on a tie, the first record in list order, so the answer depends on how the list happens to be arranged. Take two records at 50000, dated 2024-3-5 and 2024-12-01 in that order. Today the March one is returned as the last record; with the date as second criterion it is the December one. Mileage still decides first, so a later date never beats a higher reading. If both mileage and date are equal, maxWithOrNull keeps the first one it meets, so the old rule survives for true duplicates.

In the sort, 2024-3-5 and 2024-03-05 now have equal keys. sortedWith is stable, so such records keep their list order, which is what two identical padded dates already do. The key is computed inside the comparator, hence more than once per record. For a list of oil changes I consider that negligible and would not add a separate pass to save it. In the filter I compute the two bounds once, outside the lambda.

The comments need to follow. The header sentence that limits chronological order to padded dates becomes false, and so does the tie rule above lastRecordForCar. The note in isValidForImport about accepted input is a good spot to say that one-digit parts pass too, since that is the reason the key exists. The validation itself does not change.

Tests should pin the mixed sort with March and December, the range with an unpadded record, and the range with an unpadded bound. They should also check that both range ends stay inclusive, that a bare 2024 as start still selects records from that year, and that text which is not a date is compared as written. For lastRecordForCar I want three cases: different mileage with dates the other way round, equal mileage with different dates, and a full tie where the first record wins. A last assertion should confirm that the returned records still carry changeDate exactly as it was entered.

@@ -2,8 +2,9 @@
  * Adds helpers for oil change records: JSON round-tripping with Gson, import validation, totals
  * and averages, per-car filtering, ordering and date-range selection. getCarStatistics chains
  * forCar, calculateTotalCost and calculateAverageDistance to project the next change mileage. Date
- * sorting and range filters compare yyyy-MM-dd strings lexically, which matches chronological
- * order only for that zero-padded form.
+ * sorting, date-range filters and the equal-mileage tie-break in lastRecordForCar all compare
+ * dates through toChronologicalKey, so 2024-3-5 and 2024-03-05 count as the same day. Text that
+ * does not begin with such a date is compared as written.
  */
 package com.norlenia
 
@@ -11,6 +12,10 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// A year-month-day date at the start of the text, with one or two digits for month and day. The
+// lookahead keeps a longer run of digits from being cut in the middle.
+private val CHANGE_DATE = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
 
 fun List<OilChangeRecord>.toJson(): String {
     return Gson().toJson(this)
@@ -32,12 +37,24 @@
     return try {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Strict parsing rejects out-of-range parts such as month 13, but text after a valid date
-        // is still accepted.
+        // is still accepted. So are one-digit months and days such as 2024-3-5, which is why
+        // dates are compared through toChronologicalKey and not as raw text.
         sdf.isLenient = false
         sdf.parse(changeDate) != null
     } catch (e: Exception) {
         false
     }
+}
+
+// Returns a form of this date whose string order is calendar order: 2024-3-5 becomes 2024-03-05.
+// Text after the day is kept, so 2024-3-5 10:00 becomes 2024-03-05 10:00. Anything that does not
+// start with a date, such as an empty or year-only range bound, is returned unchanged. The key is
+// for comparing only; records keep the date as it was entered.
+private fun String.toChronologicalKey(): String {
+    val match = CHANGE_DATE.find(this) ?: return this
+    val (year, month, day) = match.destructured
+    val paddedDate = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    return replaceRange(match.range, paddedDate)
 }
 
 fun List<OilChangeRecord>.calculateTotalCost(): Double = sumOf { it.cost }
@@ -54,12 +71,19 @@
 }
 
 fun List<OilChangeRecord>.lastRecordForCar(carName: String): OilChangeRecord? {
-    // On equal mileage, the first matching record in list order wins.
-    return forCar(carName).maxByOrNull { it.mileage }
+    // On equal mileage, the record with the later date wins. If the dates are equal too, the first
+    // matching record in list order does.
+    return forCar(carName).maxWithOrNull(
+        compareBy<OilChangeRecord> { it.mileage }
+            .thenBy { it.changeDate.toChronologicalKey() }
+    )
 }
 
 fun List<OilChangeRecord>.sortedByDateDescending(): List<OilChangeRecord> {
-    return sortedWith(compareByDescending<OilChangeRecord> { it.changeDate })
+    // Records of the same day keep their list order, whether or not their dates are padded.
+    return sortedWith(
+        compareByDescending<OilChangeRecord> { it.changeDate.toChronologicalKey() }
+    )
 }
 
 fun List<OilChangeRecord>.sortedByMileage(): List<OilChangeRecord> {
@@ -67,8 +91,13 @@
 }
 
 fun List<OilChangeRecord>.filterByDateRange(startDate: String, endDate: String): List<OilChangeRecord> {
+    // Both ends are inclusive. The bounds may be unpadded as well, so they get the same key as the
+    // records.
+    val startKey = startDate.toChronologicalKey()
+    val endKey = endDate.toChronologicalKey()
     return filter { record ->
-        record.changeDate >= startDate && record.changeDate <= endDate
+        val changeKey = record.changeDate.toChronologicalKey()
+        changeKey >= startKey && changeKey <= endKey
     }
 }
 
